The main window samples signal strength for the chart every five seconds, and nothing else in the program can change that. Anyone wanting a finer or coarser signal history would have to change the source. Please make the sampling interval adjustable at runtime. The default must stay at five seconds, and values that would make the sampler misbehave must be refused.

The constructor starts an endless thread that sleeps a fixed 5000 ms before each check. If the status zone has received its first signal, the thread adds the current value to SignalStrengthGraphModel and schedules a repaint of lineChartComponent on the event thread. The only timing control is that literal, so the spacing of points on the chart is fixed.

I want a static interval that the loop reads on every pass, plus a public static getter and setter next to getSignalGraph. The class is already used through static accessors everywhere: getStatusZone, getToolbarZone, getMenuZone and the static signalGraph and lineChartComponent fields. A static setting fits that pattern. A constructor parameter would not work, because StartupManager just calls new LaunchPad() and any later change would be impossible. The field is volatile because the setter can be called from the event thread or a service thread while the sampler reads it from its own thread.

The setter must reject zero and negative values. Thread.sleep(0) returns at once, which would turn the loop into a busy spin that floods the model with samples. A negative value makes Thread.sleep throw IllegalArgumentException. The loop's catch (Exception e) would then print a stack trace and carry on without pausing, again and again. Throwing IllegalArgumentException from the setter stops the bad value at the caller and keeps the stored interval unchanged. I am not interrupting the sleeping thread to apply a change at once. The loop treats an interrupted sleep as an error and prints it, so the new value simply takes effect from the next sleep. The setter's comment says so.

A few comments also have to follow the change. The class header says the thread samples "every five seconds", and the comment above the thread speaks of 5000 ms and a first sample about five seconds after start. Both become "by default" or "one interval" statements. Nothing existing changes for callers. getSignalGraph still returns lineChartComponent, SignalGraph keeps reading it, and with no call to the setter the interval is 5000 ms, exactly as now.

For example, with no setter call the thread sleeps 5000 ms per cycle both before and after the change. After setSignalSampleInterval(2000) the next cycle sleeps 2000 ms, so once receivedFirstSignal is true a point is added roughly every two seconds. Today there is no way to get that. setSignalSampleInterval(0) and setSignalSampleInterval(-1) both throw, and getSignalSampleInterval still returns the previous value. A test should pin down the 5000 default, a round trip through the setter and getter, and the rejection of zero and negative values with the old value kept.

@@ -3,7 +3,8 @@
  * zones, in static fields that the static accessors and update methods share. The constructor
  * creates the zones and loads the "LaunchPad" screen text, then builds the frame. It also binds
  * Ctrl+Shift+T to open the AT command test screen and starts a thread that samples signal strength
- * every five seconds. updateForUTConnection and restart rebuild the menu bar and refresh the zones
+ * every five seconds unless another interval is set through setSignalSampleInterval.
+ * updateForUTConnection and restart rebuild the menu bar and refresh the zones
  * on the existing frame, so they depend on the constructor having run; until then
  * getLaunchPadFrame returns null.
  */
@@ -78,6 +79,30 @@
 	
 	public static LineChartComponent getSignalGraph() {
 		return lineChartComponent;
+	}
+
+	/**
+	 * Milliseconds the sampling thread sleeps before each signal strength check. Volatile so a
+	 * change made from another thread is seen by the sampling thread on its next cycle.
+	 */
+	private static volatile long s_signalSampleInterval = 5000;
+
+	public static long getSignalSampleInterval() {
+		return s_signalSampleInterval;
+	}
+
+	/**
+	 * Changes how often signal strength is sampled. The new interval applies from the next
+	 * sleep; a sleep already under way finishes at the old interval.
+	 * 
+	 * @param millis interval in milliseconds, must be greater than zero
+	 */
+	public static void setSignalSampleInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Signal sample interval must be positive: " + millis);
+		}
+		s_signalSampleInterval = millis;
 	}
 
 	/**
@@ -132,13 +157,14 @@
 					}
 				});
 		lineChartComponent.setSize(625, 250);
-		// Loops without end, sleeping 5000 ms before each check, so the first sample comes about
-		// five seconds after start; an interrupted sleep is only printed.
+		// Loops without end, sleeping the current sample interval (5000 ms unless changed) before
+		// each check, so the first sample comes about one interval after start; an interrupted
+		// sleep is only printed.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(s_signalSampleInterval);
 					} catch (Exception e) {
 
 						e.printStackTrace();
